The device-system menu can be opened without a home, and then shows the saved current home's name. Its rows don't follow: they hand the next screen home 0, so the header and the device screens can disagree. Opened this way, the menu should work for the current home throughout, including after the user comes back to it and the current home has changed or been renamed.

When the menu is opened without a home, `homeId` is 0, and `initView` picks the saved `CurrentHomeId` in a local variable just to look up the name. That choice is then lost. Every row in `onClick` puts the raw `homeId` in its intent, so the header names one home while the next screen is told 0. This is a normal way in: `FurnishingMangaeActivity` starts this screen with no extras at all. The lookup also belongs to the initial view setup, next to the click listeners, and nothing there repeats it when the user returns.

The smallest step would be to overwrite `homeId` with the saved value when it is 0. That would bring the rows into line on first opening, but it would erase the fact that no home was asked for, and a later return could no longer tell a fixed home from a followed one. So I keep `homeId` as the request and add `shownHomeId` for the home the menu currently stands for. Rows read that field rather than the preference at click time, so they always go to the home the header was last set for. The lookup moves into `showHome`, which `initView` calls for the first display and `onRestart` calls on the way back. I prefer `onRestart` to `onResume` because the first opening is already covered and would otherwise do the work twice.

With no extra and a saved value of 42, the header looks up home 42 today, but a row sends `homeId` 0; afterwards the row sends 42. If the saved value becomes 50 while another screen is in front, returning looks up 50 and the rows send 50. With an extra of 7, both the header and the rows use 7 before and after, whatever is saved, though a new name for home 7 in the cache now appears on return.

The awkward case is a home with no cached `HomeBean`. On first opening the laid-out text stays, as it does now, because `shownHomeId` is still 0. On return, leaving the text alone would put the old home's name above rows that lead to the new one, so I clear it when the home has changed. If the home is the same and only its bean is missing, the name already displayed is still right and stays. If nothing is saved, the fallback is 0 and the rows still send 0.

The next screen now receives a real id where it used to get 0. It probably treats 0 as the current home or expects a valid id, and either fits, but that still has to be checked. A test should pin the `homeId` extra for each of the six rows with and without an incoming home, then change the saved home, restart the activity and check both header and extra, including the uncached case. The device id strings and names sent by the rows stay exactly as they are.

@@ -26,6 +26,8 @@
 public class SystemDeviceManageActivity extends BaseMvpActivity implements View.OnClickListener {
     private ActivitySystemDeviceManageBinding binding;
     private long homeId;
+    // The home the header was last set for, which is also the home the rows open.
+    private long shownHomeId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,17 +65,32 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The current home or its name can change while another screen is in front.
+        showHome();
+    }
+
+    private void showHome() {
         // The cast matches the 0L default, which requires the preference to hold a long.
         long currentFamilyId = (long) SharedPreferencesUtils.getParam(this, "CurrentHomeId", 0L);
         // Example: an extra of 0 with a saved 42 shows home 42, while an extra of 7 shows home 7
         // whatever is saved.
         currentFamilyId = homeId == 0 ? currentFamilyId : homeId;
         HomeBean homeBean = ThingHomeSdk.getDataInstance().getHomeBean(currentFamilyId);
-        // If no HomeBean is cached for that id, the name text stays as laid out.
+        // If no HomeBean is cached for that id, the name text stays as it is, unless it would
+        // name a home shown earlier.
         if (homeBean != null) {
             binding.tvName.setText(homeBean.getName());
+        } else if (shownHomeId != 0 && shownHomeId != currentFamilyId) {
+            binding.tvName.setText(null);
         }
+        shownHomeId = currentFamilyId;
+    }
+
+    private void initView() {
+        showHome();
 
         binding.rlTitleTop.imgBack.setOnClickListener(this);
         binding.rlGateway.setOnClickListener(this);
@@ -97,19 +114,19 @@
         if (view.getId() == R.id.imgBack) {
             finish();
         } else if (view.getId() == R.id.rlGateway) {
-            // Each row passes homeId as it was received, so without the extra the next screen gets
-            // 0 rather than the preference fallback used for the header.
-            startActivity(new Intent(this, DeviceMeActivity.class).putExtra("id", "bpgj56fqmj9wjxim").putExtra("name", getResources().getString(R.string.device_no_gateway)).putExtra("homeId", homeId));
+            // Each row passes shownHomeId, so the next screen gets the same home as the header,
+            // also when this screen was opened without the extra.
+            startActivity(new Intent(this, DeviceMeActivity.class).putExtra("id", "bpgj56fqmj9wjxim").putExtra("name", getResources().getString(R.string.device_no_gateway)).putExtra("homeId", shownHomeId));
         }else if (view.getId() == R.id.rlRS485GateWay){
-            startActivity(new Intent(this, DeviceMeActivity.class).putExtra("id", "1ahno0jj").putExtra("name", getResources().getString(R.string.device_no_485gateway)).putExtra("homeId", homeId));
+            startActivity(new Intent(this, DeviceMeActivity.class).putExtra("id", "1ahno0jj").putExtra("name", getResources().getString(R.string.device_no_485gateway)).putExtra("homeId", shownHomeId));
         }else if (view.getId() == R.id.rlInfraredForward){
-            startActivity(new Intent(this, DeviceMeActivity.class).putExtra("id", "vghuwgt9").putExtra("name", getResources().getString(R.string.device_infrared_transponder)).putExtra("homeId", homeId));
+            startActivity(new Intent(this, DeviceMeActivity.class).putExtra("id", "vghuwgt9").putExtra("name", getResources().getString(R.string.device_infrared_transponder)).putExtra("homeId", shownHomeId));
         }else if (view.getId() == R.id.rlThreeInOne){
-            startActivity(new Intent(this, DeviceMeActivity.class).putExtra("id", "pgf7saj4").putExtra("name", getResources().getString(R.string.device_one_temperature)).putExtra("homeId", homeId));
+            startActivity(new Intent(this, DeviceMeActivity.class).putExtra("id", "pgf7saj4").putExtra("name", getResources().getString(R.string.device_one_temperature)).putExtra("homeId", shownHomeId));
         }else if (view.getId() == R.id.rlKnxGateway){
-            startActivity(new Intent(this, DeviceMeActivity.class).putExtra("id", "tvnqrkpbeyf9want").putExtra("name", getResources().getString(R.string.device_KNX_gateway)).putExtra("homeId", homeId));
+            startActivity(new Intent(this, DeviceMeActivity.class).putExtra("id", "tvnqrkpbeyf9want").putExtra("name", getResources().getString(R.string.device_KNX_gateway)).putExtra("homeId", shownHomeId));
         }else if (view.getId() == R.id.zkteco){
-            startActivity(new Intent(this, DeviceMeActivity.class).putExtra("id", "w80arsik7b6j5zyv").putExtra("name", getResources().getString(R.string.android_system_centercontrol)).putExtra("homeId", homeId));
+            startActivity(new Intent(this, DeviceMeActivity.class).putExtra("id", "w80arsik7b6j5zyv").putExtra("name", getResources().getString(R.string.android_system_centercontrol)).putExtra("homeId", shownHomeId));
         }
     }
 }
